On the first-launch setup screen, tapping Begin while the hosted settings report that they are not enabled does nothing. The button accepts the tap, the user stays on the screen, and nothing shows that the tap was received or where the problem lies. This is the first thing a new user meets, so a silent refusal can look like a frozen app. When Begin is refused, give a brief visible and tactile cue that points at the settings area. The cue must leave that area in its normal position afterwards. A successful Begin must still open the main screen exactly as it does now.

The weak point is in tryToSaveUserData. It finds the fragment in frameMainContent, casts it to SettingToggle and checks fragment.isEnabled. When that is true, it builds the MainActivity intent, adds the two flags and starts it. When it is false there is no other branch, so the method simply returns. The comment above the check says as much: the click does nothing and the user stays on this screen.

That silence is confusing because of how the button is gated. The header says the Begin button's enabled state mirrors enabledLiveData, which is kept in step with the terms switch. The fragment's own answer is asked for only on Begin. So a user who has accepted the terms has a button that looks ready, and nothing on it reflects that the settings are still unsatisfied. A tap that leads nowhere then gives no hint that the settings are the thing to look at.

The most direct answer would be a message, but a good one needs wording that says what is missing. This activity only gets a yes or no from SettingToggle, so it cannot say which setting is at fault. Any text would also need entries in the string resources, probably in several languages. Hard-coding an English sentence in the activity would be worse than saying nothing. A cue without words avoids both problems, and it can point at the right part of the screen.

Another option is to fold the fragment's state into the button, so that Begin is disabled until both conditions hold. That would need the fragment to announce its changes, and what this activity uses here is only a value it can ask for. It would also still leave the user with a dead button and no explanation. Answering at the moment of refusal is smaller and stays within this screen's own job.

So I add an else branch that calls a new showRefusal. It shakes the container frameMainContent sideways and triggers haptic feedback on it. I move the container and not the button, because the settings are what need attention. The animation uses translationX, which is applied after layout, so neither the fragment's own layout nor the surrounding views are measured again. I look the container up by the same id that the fragment lookup uses, so the shaken view is always the one holding the fragment that refused.

The offsets are fixed fractions of a distance given in dp, scaled by the display density. With a density of 2.0, the 8 dp distance is 16 pixels, and the container passes through 0, 16, -16, 16, -16, 8, -8 and 0 over 400 milliseconds. With a density of 1.0 the peak is 8 pixels. The sequence starts and ends at zero, so a shake that runs to its end leaves the settings where they were. It is also symmetric, so it reads the same in right-to-left layouts.

Take the two possible answers in turn. With isEnabled false, the present code returns with no visible result. The new code returns with the container shaking and the haptic request made, and no activity is started. With isEnabled true, both versions create the same intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start MainActivity. The new method is not reached on that path at all.

Repeated taps need some care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, and two animators on the same property would fight each other. I therefore keep the current animator in a field and have one helper that cancels it, clears the field and puts translationX back to zero. showRefusal calls that helper before it starts a new shake, so a second tap restarts the cue cleanly. When no animator is held, the helper returns at once and touches nothing.

The same helper runs from onStop. If the user leaves the screen halfway through a shake, the container is put back and is not found displaced on return. It also covers a refusal followed quickly by an accepted Begin, where MainActivity takes over while the shake is still playing. The override calls super.onStop, so whatever the base class does at that point still happens.

There are limits I accept. If the user has turned animations off in the system, the shake collapses to its final value of zero, and only the haptic part is left. Haptic feedback in turn follows the device's own settings, and I do not force it past them. Someone with both switched off still gets no cue, and a screen reader is given no spoken reason. Closing that gap needs proper text, which is best done together with the fragment, as it probably knows which setting is missing.

A test should host a fragment that reports disabled, tap Begin, and check that no activity is started and that the container's translationX is back at zero once the animation has finished. A second case should stop the activity during a shake and expect zero as well. A third should use a fragment that reports enabled and check that the MainActivity intent still carries both flags. The two comments that describe the refusal, in the header and above the check, have to change too, since the click no longer does nothing.

@@ -2,15 +2,19 @@
  * Runs the first-launch setup screen: it hosts CommonSettingsFragment in frameMainContent, keeps a
  * terms switch and FirstLaunchViewModel.enabled in sync, and mirrors enabledLiveData onto the
  * Begin button's enabled state. On Begin, it asks the hosted fragment, through SettingToggle,
- * whether it is enabled and only then opens MainActivity as a fresh task. initSwitch and
- * initButton both read viewModel, so it must already be assigned when onCreate calls them.
+ * whether it is enabled and only then opens MainActivity as a fresh task; otherwise it shakes the
+ * settings container to show where attention is needed. initSwitch and initButton both read
+ * viewModel, so it must already be assigned when onCreate calls them.
  */
 package com.dravelin.successfulpregnancy.features.setting.firstlaunch
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.di.ComponentHolder
@@ -23,6 +27,9 @@
 
 class FirstLaunchSettingActivity : BaseActivity<FirstLaunchViewModel>() {
 
+    // The latest refusal shake, kept so that a new tap or leaving the screen can cut it short.
+    private var refusalAnimator: ObjectAnimator? = null
+
     // Shows the settings fragment on the first create (a recreated activity keeps the restored
     // one) and links the Begin button's enabled state to the terms switch.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +39,12 @@
         initSwitch()
         initButton()
         initPrivatePolice()
+    }
+
+    override fun onStop() {
+        // A shake interrupted halfway must not leave the settings displaced on return.
+        stopRefusalShake()
+        super.onStop()
     }
 
     override fun injectViewModel() {
@@ -81,18 +94,47 @@
         // The cast throws if the fragment in frameMainContent does not implement
         // SettingToggle.
         val fragment = supportFragmentManager.findFragmentById(R.id.frameMainContent) as SettingToggle
-        // When the fragment reports disabled, the click does nothing and the user stays on this
-        // screen.
+        // When the fragment reports disabled, the user stays on this screen and the settings are
+        // shaken to point at what holds Begin back.
         if (fragment.isEnabled) {
             val intent = (MainActivity.Companion).createIntent(this)
             // NEW_TASK together with CLEAR_TASK drops this activity and everything beneath it, so
             // Back from MainActivity does not return to setup.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+        } else {
+            showRefusal()
         }
     }
 
+    private fun showRefusal() {
+        // Restart from the resting position when Begin is tapped again during a shake.
+        stopRefusalShake()
+        val frame = findViewById<View>(R.id.frameMainContent)
+        frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = REFUSAL_SHAKE_STEPS.map { it * distance }.toFloatArray()
+        refusalAnimator = ObjectAnimator.ofFloat(frame, View.TRANSLATION_X, *offsets).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRefusalShake() {
+        val animator = refusalAnimator ?: return
+        // cancel() keeps the offset reached so far, so the container is put back by hand.
+        animator.cancel()
+        refusalAnimator = null
+        findViewById<View>(R.id.frameMainContent).translationX = 0f
+    }
+
     companion object {
+
+        private const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+        private const val REFUSAL_SHAKE_DURATION_MS = 400L
+
+        // Fractions of the shake distance; the last one is zero so the container ends at rest.
+        private val REFUSAL_SHAKE_STEPS = listOf(0f, 1f, -1f, 1f, -1f, 0.5f, -0.5f, 0f)
 
         fun createIntent(context: Context) =
             Intent(context, FirstLaunchSettingActivity::class.java)
